When a photo upload fails on the place photo screen, the user only gets a brief message that the photo could not be loaded. The photo already sits in the list, but nothing was sent, and the only way to try again is to choose it once more, which lists it twice. We want the user to be offered another attempt right after a failure, without the photo being listed again. If several photos fail together, one question should cover them all. Declining should leave things as they are today. Successful uploads must behave as they do now.

The gap sits between two steps. `addImageItem` puts the URI into the view model's list with `viewModel.addItem(item)` and only then starts the upload through `loadImageTask`. The comment there says outright that the URI is added whether or not the upload later succeeds. When the upload does not succeed, the completion code shows a long toast, "Не удалось загрузить фото", and stops. The user is left with an entry that looks added but was never submitted for review.

Suppose the user picks photo A while the connection is bad. Today the list gets A, the toast appears, and nothing else happens. To try again the user picks A a second time, which goes through `addImageItem` again, so `addItem` receives A twice. With the new behaviour the failure opens a dialog. Tapping "Повторить" uploads A again, and the list still holds the single A from the first pick. For a camera shot this matters more, since repeating by hand means taking another picture.

The cause is that adding to the list and uploading are one step, so nothing can repeat the second half alone. I split them: `addImageItem` keeps the `addItem` call and hands over to a new `uploadImage`, which reads `placeId` and `idUser` from the view model and calls `loadImageTask` exactly as before. A retry enters at `uploadImage`. I prefer this to removing the entry on failure, because that would change what the user sees in the list and would probably need support from the view model.

Retrying silently on failure is the other obvious route, but with no connection it would just fail again, and the user would not know why nothing arrives. A toast cannot carry a button, so the question has to be a dialog. Its title reuses the existing failure text, so the wording people know does not change, and the message below asks whether to try again.

Several uploads can be in flight at once, and a lost connection tends to fail all of them. One dialog per photo would stack up. So I keep the failed URIs in `failedUploads`, and if the dialog is already showing, a new failure only joins that list. If A and B both fail while the question is open, today's code gives two toasts; the new code gives one dialog, and "Повторить" sends both. The handler copies the list and clears it before starting the uploads, so a photo that fails again is collected afresh and can raise a new question.

Declining has two forms, the "Отмена" button and dismissing the dialog with back or a tap outside. Both clear `failedUploads`. Without the cancel listener, a dismissed photo would stay in the list and be uploaded unexpectedly the next time a different photo failed and the user agreed to retry. Declining otherwise leaves the entry in the view model's list, as happens today.

Completion can arrive late. If the fragment is no longer added or the activity is finishing, a dialog must not be opened, so `offerRetry` falls back to the plain message, and only when a context still exists. The present failure line passes `context` to `Toast.makeText` even if it is null, so the fallback is also safer for a detached fragment. I also dismiss the dialog in `onDestroy`, so a rotation does not leave its window attached to a destroyed activity. The unanswered photos are dropped with it, which I accept for a small addition. The success branch keeps its two saves and its own toast.

A test should pin down that a failure followed by "Повторить" starts a second upload for the same URI while `addItem` is called only once, and that two failures show one dialog whose retry uploads both. It should also check that a cancelled photo is not uploaded when a later, different failure is retried. Whether a gallery URI stays readable for the retry still has to be checked on a device; it probably does while the same activity lives.

@@ -4,7 +4,8 @@
  * swaps in a new Glide scroll preloader on each emission. A picked or captured image is added to
  * the view model's list, rotated, compressed to JPEG and uploaded to storage. Its download URL is
  * then saved as an unconfirmed image with the uploader's id. Injection in onCreate must run before
- * any upload, since the upload uses the injected storage reference.
+ * any upload, since the upload uses the injected storage reference. After a failed upload a dialog
+ * offers to upload the image again.
  */
 package ru.calnelor.myhomeland.ui.placedetail
 
@@ -69,6 +70,12 @@
     private val IMAGE_CAMERA_REQUEST = 1
     private var scrollPreloader: RecyclerViewPreloader<*>? = null
 
+    /**
+     * Images whose upload failed and that wait for the user's answer in the retry dialog.
+     */
+    private val failedUploads = mutableListOf<Uri>()
+    private var retryDialog: AlertDialog? = null
+
     @Inject
     lateinit var sRef: StorageReference
 
@@ -180,8 +187,12 @@
 
     private fun addImageItem(item: Uri) {
         // The URI joins the view model's list before the upload starts. It is added whether or not
-        // the upload later succeeds.
+        // the upload later succeeds, so a retry must not add it again.
         viewModel.addItem(item)
+        uploadImage(item)
+    }
+
+    private fun uploadImage(item: Uri) {
         val placeId = viewModel.placeId
         val idUser = viewModel.idUser
         loadImageTask(item, placeId, idUser)
@@ -223,10 +234,33 @@
                     viewModel.saveUnconfirmedImageUserId(placeId, uuid, userId)
                     Toast.makeText(context, "Добавлено на рассмотрение", Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(context, "Не удалось загрузить фото", Toast.LENGTH_LONG).show()
+                    offerRetry(path)
                 }
             }
         return urlTask
+    }
+
+    // Tells the user that the upload failed and offers to repeat it
+    private fun offerRetry(path: Uri) {
+        if (!isAdded || requireActivity().isFinishing) {
+            context?.longToast("Не удалось загрузить фото")
+            return
+        }
+        failedUploads.add(path)
+        // One dialog covers all failures: an image that fails while it is open only joins the list.
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Не удалось загрузить фото")
+            .setMessage("Попробовать загрузить ещё раз?")
+            .setPositiveButton("Повторить") { _, _ ->
+                val paths = failedUploads.toList()
+                failedUploads.clear()
+                paths.forEach { uploadImage(it) }
+            }
+            .setNegativeButton("Отмена") { _, _ -> failedUploads.clear() }
+            .setOnCancelListener { failedUploads.clear() }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +285,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
     }
